Registering a group event listener can come to nothing without anyone knowing. If the group manager is absent, the call just returns. If the listener is null, registration goes ahead as though it were useful. If registration throws, only a bare stack trace is printed. Make each of these outcomes, and a successful registration, recognisable in the log, so that missing group events can be diagnosed. Callers should see no other difference.

setGroupEventListener has several ways to end with a listener that never hears anything, and they are hard to tell apart afterwards. When YYGlobals.groupManager() gives null, the method returns on the spot and leaves no trace. When the listener is null, nothing at this point remarks on it, although the method's own comment says the resulting stub drops every event. When the registration call throws RemoteException, e.printStackTrace() gives a trace with no tag and no word about what was being attempted. The method returns void, so a caller learns nothing in any of these cases.

The absent manager matters most. It probably means the service connection is not ready yet, which makes it a question of timing and awkward to reproduce. GroupController registers a freshly created anonymous listener through this method, so if that call comes too early, the listener is simply lost and the symptom appears much later as group events that never arrive. One warning at the moment of the call ties the symptom to its cause.

I could return a boolean or let the exception through, but that would ask callers to handle something they are not written for, and the need here is diagnosis. Rejecting a null listener would also change behaviour: today it still reaches the manager, and somebody may rely on that to silence events. So I keep the control flow as it is and write to android.util.Log under TAG. The absent manager and the null listener are warnings, the RemoteException is an error, and success is a debug line. The success line is worth having because without it an empty log could mean either that all went well or that the method was never called.

Take a call with a valid listener while the manager is null. At present it returns and logs nothing; afterwards it still returns at the same point, but leaves a warning that the group manager is not available and the listener was not registered. Take next a call with a null listener and a working manager. At present it registers without remark; afterwards it logs a warning that every group event will be dropped, still registers, and then logs the debug line with listener=null. If the manager throws, the error line carries the exception, so the stack trace is kept and gains a tag and a message, and the debug line is skipped because it sits after the call inside the try.

Two comments have to follow. The method comment says it returns silently and that no error is reported, and the one in the catch block says the exception is printed; both would become wrong. A test should pin down that a null manager and a throwing manager both still return normally, that a null listener still reaches the manager, and that the success line appears only when registration has returned without an exception.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.huanju.outlets.YYGlobals;
 import com.yy.sdk.module.group.IGroupEventListener;
@@ -27,13 +28,22 @@
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns silently when the manager is absent, so no listener is installed and no error is
-     * reported; a null listener still installs a stub, which then drops every event.
+     * Installs no listener when the manager is absent. That case and a failed registration are
+     * only logged, so callers still cannot detect them. A null listener is logged as a warning but
+     * still installs a stub, which then drops every event.
      */
     public static void setGroupEventListener(final IGroupEventListener listener) {
         IGroupManager mgr = YYGlobals.groupManager();
         if (mgr == null) {
+            Log.w(TAG, "setGroupEventListener: group manager is not available, "
+                    + "listener not registered, listener=" + listener);
             return;
+        }
+
+        if (listener == null) {
+            // Not rejected: the stub is installed all the same, but nothing will receive its events.
+            Log.w(TAG, "setGroupEventListener: listener is null, "
+                    + "every group event will be dropped");
         }
         
         try {
@@ -175,10 +185,13 @@
                     });
                 }
             });
+            // Reached only when the manager call returned without an exception.
+            Log.d(TAG, "setGroupEventListener: registered, listener=" + listener);
         } catch (RemoteException e) {
-            // If registering the stub throws, the exception is printed and the method returns
+            // If registering the stub throws, the exception is logged and the method returns
             // normally, so callers cannot detect the failure.
-            e.printStackTrace();
+            Log.e(TAG, "setGroupEventListener: registration with group manager failed, listener="
+                    + listener, e);
         }
     }
 
